When the view scrolls past a swimming fish, the fish is moved to the far side of the view but keeps its old heading. It then swims straight back out of sight and only shows up again after it has crossed the whole off-screen margin and respawned a second time. A fish that re-enters the view should always face into it and swim across, whichever side it comes from. Normal swimming, where a fish leaves the side it was heading for, should behave as it does now. The respawn speed and height should also stay as they are.

In state 0, update moves a fish by speed in the direction given by facingLeft. It then checks both edges of the view. A left-facing fish that drops below scrollOffset minus width is put back at scrollOffset plus screenWidth plus half a width. A left-facing fish that rises above scrollOffset plus screenWidth plus width is put at scrollOffset minus half a width. The right-facing branch does the same with the checks in the other order. Each of the four respawn spots also rolls a new speed with ImageUtil.random(2, 5) and a new height with randomY().

None of the four blocks touches facingLeft. In the normal case that is right: a fish leaving the side it swims towards reappears on the opposite side, still heading the same way, and so swims into view. The second check in each branch exists for the case where the view has scrolled past the fish the other way. There the fish is placed on the side it is heading away from. It swims out again at once and stays hidden until the normal check fires. That wasted lap is the gap I want to close.

Here is an example with scrollOffset 100, screenWidth 240 and width 40. A right-facing fish at posX 55 moves 2 to 57, which is below 100 minus 40, so it respawns. Today it lands at 100 + 240 + 20 = 360 and still faces right. It moves to 362 and so on, off-screen the whole time. It needs posX above 380 before it is sent to 80 and finally enters. With the new lines the same fish lands at 360 facing left, and its next step to 358 already brings it into the view. A left-facing fish at 41 with speed 2 follows the ordinary path. Both today and afterwards it goes to 360 facing left, so that case does not change.

The rule I want is simple: a fish placed beyond the right edge faces left, and a fish placed beyond the left edge faces right. The constructor already follows it. It sets facingLeft from the spawn counter and then picks posX beyond the right edge for left-facing fish and beyond the left edge otherwise. So I am pulling that placement into one private helper that takes the side. It sets facingLeft from the side and posX at half a width past that edge. The constructor calls it with the heading it has just chosen, so spawning behaves exactly as before.

With the helper in place, update no longer needs four copies split by heading. I keep the heading-dependent move. After it comes one pair of edge checks, because the position that triggers a respawn does not depend on heading. Past the left edge, the fish respawns beyond the right edge. Past the right edge, it respawns beyond the left edge. In both cases the helper points the fish inward.

I also thought about flipping facingLeft only inside the two scroll-past blocks and leaving the copies alone. That would fix the behaviour but keep four near-identical blocks, and the constructor would still hold a fifth copy of the same coordinates. A shared helper puts the placement rule in one place. I also rejected the idea of moving the fish back to the side it left instead of flipping it. That spot may be right at the visible edge, where a fish would pop into existence inside the view.

The order of the random calls stays the same at each respawn: speed first, then the position, then randomY() for the height. So the sequence of values drawn from ImageUtil does not shift. The thresholds are also unchanged: strictly less than scrollOffset minus width, and strictly greater than scrollOffset plus screenWidth plus width. The respawn spot is half a width past an edge and therefore inside those thresholds. A freshly placed fish cannot trigger another respawn on the next update unless the view jumps by more than half a width plus a step.

Changing facingLeft has effects beyond movement. render uses it to choose transform 2, but the fish is off-screen when it turns, so nobody sees the flip. setState uses it for state 1 to aim 50 px further left. A fish is only hit while swimming in view, so by then the heading is the one it is visibly swimming with, which is the sensible one. Drift, freezeTimer and sanEffectTimer work as before, because the move and the checks still sit inside the same two timer conditions. The frame counter still advances after them.

The comments need care. The header comment says a leaving fish respawns beyond the other side with a new speed and height. It should now add that the fish turns to face into the view. The comment above the edge checks moves with them and gains a sentence on the new heading rule. The constructor's comment on alternating direction stays true, since the helper keeps even counts beyond the right edge facing left.

A test should set scrollOffset and screenWidth to fixed values and then check three cases. A right-facing fish pushed below the left threshold must come back at the right-side spot with getScreenX decreasing on the next update. A left-facing fish above the right threshold must come back at the left-side spot moving right. Ordinary exits must give the same position and heading as today. The spawn-count alternation in the constructor should also be checked to confirm it still gives the same starting positions.

@@ -3,7 +3,8 @@
  * at y 75 (state 2), lies there (state 3) and then moves to state 4, which draws nothing; state 5
  * shows its coin value. Positions are world coordinates that Background.scrollOffset turns into
  * screen x, and a fish leaving either side of the view respawns beyond the other side with a new
- * speed and height. The static GameScreen timers stop swimming for all fish at once.
+ * speed and height, turned to face into the view. The static GameScreen timers stop swimming for
+ * all fish at once.
  */
 package com.valroto.zhayu;
 
@@ -82,21 +83,30 @@
 		
 		this.posY = randomY();
 	
-		if (this.facingLeft) {
+		this.placeBeyondEdge(this.facingLeft);
+
+		// Integer division: type 0 gives 2, type 3 gives 3, type 5 gives 4.
+		this.speed = (4 + fishType ) /2 ;    //速率
+		this.setState((byte) 0);
+
+	}
+
+	
+	private Image loadSprite() {
+		return ImageUtil.loadImage("/fish/yu" + this.type + ".png");
+	}
+
+	/**
+	 * Puts the fish half a width beyond one edge of the view, facing into it: beyond the right
+	 * edge it faces left, beyond the left edge it faces right.
+	 */
+	private void placeBeyondEdge(boolean rightSide) {
+		this.facingLeft = rightSide;
+		if (rightSide) {
 			this.posX = Background.scrollOffset + Background.screenWidth + this.width / 2;
 		} else {
 			this.posX = Background.scrollOffset - this.width / 2;
 		}
-
-		// Integer division: type 0 gives 2, type 3 gives 3, type 5 gives 4.
-		this.speed = (4 + fishType ) /2 ;    //速率
-		this.setState((byte) 0);
-
-	}
-
-	
-	private Image loadSprite() {
-		return ImageUtil.loadImage("/fish/yu" + this.type + ".png");
 	}
 
 	public final void render(Graphics graphics) {
@@ -140,29 +150,21 @@
 				if(GameScreen.sanEffectTimer == 0){
 					if (this.facingLeft) {
 						this.posX -= this.speed;
-						// A fish respawns once it is a full width past either side of the view;
-						// checking both sides also covers the view scrolling past it the other
-						// way.
-						if (this.posX < Background.scrollOffset - this.width ) {
-							this.posX = Background.scrollOffset + Background.screenWidth + this.width / 2;
-							this.speed = ImageUtil.random(2, 5);
-							this.posY = randomY();							
-						}else if(this.posX > Background.scrollOffset + Background.screenWidth + this.width ){
-								this.posX = Background.scrollOffset - this.width / 2;
-								this.speed = ImageUtil.random(2, 5);
-								this.posY = randomY();							
-							}
 					} else {
 						this.posX += this.speed;
-						if (this.posX > Background.scrollOffset + Background.screenWidth + this.width) {
-							this.posX = Background.scrollOffset - this.width / 2;		
-							this.speed = ImageUtil.random(2, 5);
-							this.posY = randomY();
-						} else if (this.posX < Background.scrollOffset - this.width ) {
-							this.posX = Background.scrollOffset + Background.screenWidth + this.width / 2;	
-							this.speed = ImageUtil.random(2, 5);
-							this.posY = randomY();						
-						}
+					}
+					// A fish respawns once it is a full width past either side of the view;
+					// checking both sides also covers the view scrolling past it the other
+					// way. It re-enters beyond the opposite edge and always faces into the
+					// view, whichever way it swam before.
+					if (this.posX < Background.scrollOffset - this.width) {
+						this.speed = ImageUtil.random(2, 5);
+						this.placeBeyondEdge(true);
+						this.posY = randomY();
+					} else if (this.posX > Background.scrollOffset + Background.screenWidth + this.width) {
+						this.speed = ImageUtil.random(2, 5);
+						this.placeBeyondEdge(false);
+						this.posY = randomY();
 					}
 					// Drift moves the fish vertically each update and reverses at 220 and at 110.
 					if (this.drift > 0) {
